On the crop screen, someone who has moved or zoomed the photo has no way back to the framing it started with. They have to undo the gestures by hand or leave the screen and pick the photo again. Please add a small reset button over the photo that restores the starting position and zoom in one tap. It should appear only when a photo is loaded, and it should not be available while a crop is running. It needs to be usable with a screen reader. The gender choice, the next button and the crop result must behave as they do now.

The screen hands an image to ImageCropper and gets an ImageBitmap back through onCropSuccess. Between those two points, the position and zoom of the photo live entirely inside the cropper. The present call passes a modifier, the bitmap, a style, the properties, a crop flag and two callbacks, and none of them expresses "go back to where you started". The cropProperties probably enable panning and zooming, so once the user has moved the photo, the only way back is by hand.

The need follows from how the layout is wired. ImageCropControl receives inputImageState, cropState and onCropSuccess. A user action can therefore start a crop, but nothing the user does elsewhere on the screen can influence the framing. Whatever triggers a reset has to travel down to the place where ImageCropper is called.

The most direct way to restore the starting framing is to let Compose forget the cropper's remembered state. If the ImageCropper call sits inside key with a counter, a new counter value makes Compose dispose of the old group and compose a fresh one. The fresh cropper does its initial setup exactly as on first display. I do not need to know which internal fields hold offset or scale, and I do not depend on any reset function the library may or may not offer.

I also consider putting the key around the whole ImageCropControl call in the layout. That would work, but it would discard the remembered properties, style and image bitmap as well, and it would force the layout itself to read the counter. Keeping key tight around ImageCropper leaves imageBitmap, cropStyle and cropProperties outside it. The new cropper therefore receives the same three values as the old one, and only the framing is lost.

The button and the cropper are siblings in the layout, so the counter has to live in their common parent, the private ImageCropScreen. I hold it as a State object from remember and pass that object down without reading its value there, which is how the screen treats its other states. ImageCropControl reads the value in the key, so a tap recomposes that part rather than the whole layout. The view model does not need to know about resets, because framing is purely a matter of the view until the crop is produced.

A concrete case shows the effect. Suppose a photo is loaded, the user zooms in on a corner, and the counter is 0. Under the present lines there is no counter, and the zoomed framing stays until the user changes it by gesture. With the new lines, a tap moves the counter from 0 to 1, key(0) leaves composition, key(1) enters, and the photo appears as it did when it was first shown. A second tap gives 2 and has the same effect, so the user can reset as often as they like.

The crop flag needs care. ImageCropper takes crop = cropState.value, so a cropper that is rebuilt while that value is true would start life with crop already set. It would probably abandon the running crop and begin another from the starting framing, which is not what the user confirmed. I therefore show the button only while cropState.value is false. If the view model leaves cropState true after a successful crop, the button stays hidden on that screen. That is probably harmless, since the flow moves on, but it still has to be checked.

The other condition is the image itself. With ImageStateUi.Undefined there is no photo to reframe, so the control tests inputImageState.value is ImageStateUi.Loaded and emits nothing otherwise. For example, Undefined with cropState false gives no button, Loaded with false gives the button, and Loaded with true gives no button. Both reads happen inside ResetCropControl, so the layout still passes states without looking into them.

For placement, I align the button to the center end of the Box that holds the cropper, the top bar and the bottom panel. The top bar would be the other obvious home, but its height comes from applyTopBarPadding and its contents, so a 48dp touch target there could change the height when the photo arrives. In the bottom panel's column, the button would push the panel upwards. A floating button at the end edge moves nothing else. It does cover a small part of the photo, so I keep the visible disc smaller than the touch target and make it half transparent.

The button has to be recognisable without new resources, since a drawable would have to be added outside this screen. A replay-style arrow is simple to draw on a Canvas: an arc that covers three quarters of a circle and a triangular head at its top that points left. At density 2.0, the 24dp canvas is 48px wide and the 4dp arrow side is 8px. The arc then has a diameter of 32px starting at (8, 8), and the head has its tip at (16, 8) and its base from (24, 0) to (24, 16). Everything stays inside the canvas.

I use white on a half-transparent black disc rather than theme colors. The button lies on an arbitrary photo, not on a themed panel, so it has to bring its own contrast. Clipping to CircleShape before clickable keeps the press indication round as well.

A drawn icon says nothing to a screen reader, so the button carries a content description and the button role. I write the description as a literal, in the same way that ImageCropper already gets "Image Cropper". A localized string would be better for both, but that belongs with the string resources and can be done for the two together.

Touch handling should not need anything extra. The button is declared after the cropper in the same Box, so it sits above it, and clickable takes the taps inside the 48dp circle. Gestures that start anywhere else on the photo still reach the cropper. Tapping the button when the photo has not been moved rebuilds the cropper and shows the same framing, so there is no need to track whether a gesture has happened.

A Compose UI test should pin down the visibility rules first: no node with the reset description for Undefined, one for Loaded with cropState false, and none once cropState becomes true. A second test can zoom, tap reset and then crop, and compare the result with a crop made without touching the photo. It is also worth asserting that a reset on its own never calls onCropSuccess. Finally, the comments that call the layout stateless have to change, because it now owns the reset count.

@@ -1,16 +1,19 @@
 /*
  * Shows the crop screen for a picked photo, with a gender switch and a next button. The public
  * composable turns the view model's flows into Compose State and hands view model calls down as
- * lambdas to a private stateless layout, which the preview also uses. The layout stacks three
- * layers in one Box: the cropper, a top bar and a bottom-end panel drawn over it. The State
- * objects are passed down unread, and their values are read in SegmentControl, NextButton and
- * ImageCropControl. A change then mainly recomposes those parts. Cropping runs when cropState
+ * lambdas to a private layout, which the preview also uses. The layout stacks the cropper, a reset
+ * button, a top bar and a bottom-end panel in one Box, and owns only the reset count. The State
+ * objects are passed down unread, and their values are read in SegmentControl, NextButton,
+ * ResetCropControl and ImageCropControl. A change then mainly recomposes those parts. A reset
+ * starts the cropper over with its initial framing. Cropping runs when cropState
  * becomes true, and the cropped ImageBitmap goes back to the view model through onCropSuccess.
  */
 package org.cyridex.aiart.presentation.features.photo.roll.crop
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,20 +23,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -87,7 +103,8 @@
 }
 
 /**
- * Stateless layout. The empty default callbacks let the preview pass only states. with(ArtaTheme)
+ * Layout without view model access. The only state it owns is the number of crop resets. The empty
+ * default callbacks let the preview pass only states. with(ArtaTheme)
  * brings colors, dimens, typography and gradients into scope without qualification.
  */
 @Composable
@@ -103,6 +120,8 @@
     onBtnNextClicked: () -> Unit = {},
     onCropSuccess: (ImageBitmap) -> Unit = {}
 ) = with(ArtaTheme) {
+    // Counts the taps on the reset button. Like the other State objects it is passed down unread.
+    val resetCountState = remember { mutableStateOf(0) }
     // System bar insets are applied once here, so every layer below sits between the status bar
     // and the navigation bar.
     Box(
@@ -128,9 +147,20 @@
                 ImageCropControl(
                     inputImageState = inputImageState,
                     cropState = cropState,
+                    resetCountState = resetCountState,
                     onCropSuccess = onCropSuccess
                 )
             }
+            // Floats over the end edge of the photo, so the top bar and the bottom panel keep their
+            // size when the button appears or disappears.
+            ResetCropControl(
+                inputImageState = inputImageState,
+                cropState = cropState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = dimens.mediumMargin),
+                onResetClicked = { resetCountState.value++ }
+            )
             // The top bar is declared after the cropper, so it covers the top of the image.
             // Alignment.Bottom lines up the back button and title along the lower edge of the
             // padded bar.
@@ -249,12 +279,14 @@
 }
 
 /**
- * Shows nothing until the image is Loaded, then sets up the cropper from state.cropParams.
+ * Shows nothing until the image is Loaded, then sets up the cropper from state.cropParams. Each
+ * new value of resetCountState starts the cropper over.
  */
 @Composable
 private fun ImageCropControl(
     inputImageState: State<ImageStateUi>,
     cropState: State<Boolean>,
+    resetCountState: State<Int>,
     onCropSuccess: (ImageBitmap) -> Unit
 ) {
     when (val state = inputImageState.value) {
@@ -301,16 +333,78 @@
             // crop follows cropState.value. When the view model sets it to true, the cropper
             // produces the cropped bitmap and passes it straight to onCropSuccess. onCropStart is
             // left as a no-op.
-            ImageCropper(
-                modifier = Modifier.fillMaxWidth(),
-                imageBitmap = imageBitmap,
-                contentDescription = "Image Cropper",
-                cropStyle = cropStyle,
-                cropProperties = cropProperties,
-                crop = cropState.value,
-                onCropStart = {},
-                onCropSuccess = onCropSuccess,
+            // The cropper keeps pan and zoom in its own remembered state. A new key drops that
+            // state, so the photo returns to its initial framing. The values remembered above
+            // stay outside the key and are reused.
+            key(resetCountState.value) {
+                ImageCropper(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageBitmap = imageBitmap,
+                    contentDescription = "Image Cropper",
+                    cropStyle = cropStyle,
+                    cropProperties = cropProperties,
+                    crop = cropState.value,
+                    onCropStart = {},
+                    onCropSuccess = onCropSuccess,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the reset button only while a loaded image can be reframed. It is hidden while cropState
+ * is true, because a cropper rebuilt at that moment would start with crop already set.
+ */
+@Composable
+private fun ResetCropControl(
+    inputImageState: State<ImageStateUi>,
+    cropState: State<Boolean>,
+    modifier: Modifier,
+    onResetClicked: () -> Unit
+) {
+    if (inputImageState.value is ImageStateUi.Loaded && !cropState.value) {
+        ResetCropButton(modifier = modifier, onResetClicked = onResetClicked)
+    }
+}
+
+/**
+ * Round button with a 48dp touch target and a smaller visible disc. It lies on an arbitrary photo,
+ * so it uses white on a half-transparent black disc instead of theme colors.
+ */
+@Composable
+private fun ResetCropButton(modifier: Modifier, onResetClicked: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onResetClicked)
+            .semantics { contentDescription = "Reset Crop" }
+            .padding(4.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val arrowSide = 4.dp.toPx()
+            val diameter = size.width - arrowSide * 2
+            // Runs clockwise from the top to the left, which leaves the top left quarter open.
+            drawArc(
+                color = Color.White,
+                startAngle = 270f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(arrowSide, arrowSide),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
             )
+            // The arrow head sits on the top end of the arc and points left into the gap.
+            val arrowHead = Path().apply {
+                moveTo(center.x - arrowSide, arrowSide)
+                lineTo(center.x, 0f)
+                lineTo(center.x, arrowSide * 2)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
         }
     }
 }
